Each click is stored as its own record, so a user who taps the same control several times in a row, or resubmits the same phone number, leaves several records for one action. Nothing on the record says whether it repeats an earlier click, and its time is only text, so the gap between two clicks cannot be measured. We want to ask whether one record repeats an earlier one within a chosen window, and to reduce a list to the clicks that count, oldest first. Saved records, the stored time format and existing constructors and accessors must stay as they are.

The record is close to a plain holder today. It carries the clicked control, a submitted number, the school, a time and the acting user, with a getter and a setter beside each. Nothing in it relates one record to another. Two quick taps on a button give two objects that differ only in id and perhaps in one second of clickTime, and anyone who counts clicks counts both of them.

The root of the difficulty is the time. The short constructor turns new Date() into text with the layout "yyyy-MM-dd HH:mm:ss", and from then on only the text exists. The field comment says that comparing the strings orders them by time, which is true and useful, but order is not distance. "2024-03-05 10:00:01" sorts after "2024-03-05 10:00:00", yet the text alone does not say that they are 1000 milliseconds apart.

So the first thing I need is a way to read clickTime back. The layout is a literal inside the constructor at the moment, and a second copy in a reader could drift away from it without anyone noticing. I give the layout one name in the class and let both the writer and the reader use it. The value stays exactly the same, because rows already saved through UserBehaviorDBEntityDao hold text in that shape.

I could replace the text field with a Date or a long, which would make the arithmetic trivial. I decide against it: the DAO binds and reads clickTime as a string, so a new type would alter the saved column and break getClickTime for its callers. Storing a second, numeric field has a similar cost. Parsing on demand is slower, but the lists involved are probably short, and it leaves the stored form alone.

The reader has to cope with imperfect text. The DAO passes null to setClickTime when the column is null, and the setter accepts any string. I return null for a missing time and for text that cannot be read in full. Parsing with a ParsePosition suits this, because it signals failure through its result instead of an exception, and it lets me check that the whole string is consumed. Lenient parsing goes off, so a thirteenth month is refused and does not roll over into the next year. I name the method parseClickTime and avoid a get prefix, so that a mapper which walks getters does not take it for another property.

Next comes the question of what makes two clicks the same action. The control type must match, and so must the user, the school and the submitted number. userName plays no part, since it is a display value and says less about identity than the id does. I keep each of the less obvious comparisons in a small private method next to the accessors of its field, so that the rule for that field can be read where the field is handled.

For the user I go by userId when both records have one. It is a Long and can be null, either from the no-argument constructor or from a row whose column is null. In that case I fall back to userMobile, and a missing or empty number matches nobody. Treating two unknown users as the same person would merge clicks that may be unrelated, and losing a real click is worse than keeping a spare one. One thing still has to be checked: what getLong gives when no user id is stored. If it gives a fixed default, clicks made while signed out count as one user, which seems acceptable on a single device.

The school has a similar trap in a different form. schoolId is a primitive int, so a record that never receives a school reads 0, just like a record that was given 0. When the ids are equal and not 0, they decide the matter, and a changed school name makes no difference. When both are 0, I also ask for equal names, so two records for different schools without ids are not taken for one.

The submitted number probably comes from an input box, and some controls probably submit no number at all. I therefore treat null and blank as the same absence and ignore spaces around the number. With that, "13800000000" and "13800000000 " match, while a corrected number still counts as a new click. That last part matters, because a user who fixes a typo and submits again has really done something different.

The check itself then takes an earlier record and a window in milliseconds. I leave the window to the caller, since a sensible value depends on the control and nothing in this class suggests one. The elapsed time must be at least 0 and at most the window, so the direction matters: the earlier click is never a repeat of the later one. Because the text holds whole seconds, two taps in the same second are 0 apart and do count as a repeat. If either time cannot be read, the answer is no.

A pairwise check alone would push a fiddly loop onto every caller, so I also provide the list form. It works on a sorted copy, because the check only looks backwards in time, and a newest-first list would otherwise keep everything except same-second repeats. The order comes straight from the text comparison that the field comment already promises, with records without a time placed first. The list that is passed in keeps its order and its contents.

There is a choice about where the window starts. If it restarted at each dropped click, a user tapping steadily would be reduced to a single record however long it went on. I measure from the last kept click instead. With a window of 3000 and otherwise equal clicks at 10:00:00, 10:00:01 and 10:00:04, the first is kept, the second is 1000 away and goes, and the third is 4000 from the first and stays. Today those three are simply three records, and the class offers nothing that separates the second from the others.

One limit remains, and I accept it. The text has no time zone, and the reader uses the default one, which is probably what the formatting helper uses too. If the device changes zone between two clicks, or clocks shift for daylight saving, the measured gap is off by that shift. The usual effect is that a repeat survives, or that a later click appears to come first. Fixing this would need another stored format, which is out of scope here.

Tests should pin the boundaries: a gap equal to the window is a repeat, one second more is not, and swapping the two records gives no unless their times are equal. A pair at 23:59:59 and 00:00:01 the next day should come out 2000 apart, which guards the date part. Further cases should cover null and malformed times, null user ids with and without userMobile, schools whose ids are both 0, and blank against null numbers. For the list form, a shuffled input should come back oldest first with the original list untouched. A record built with the short constructor should still show its time in the same layout as before, and that text should read back to a Date.

@@ -3,19 +3,48 @@
  * school, the time and the acting user. The four-argument constructor builds a new record from the
  * current clock and values stored in MySPreferences. The full constructor and the no-argument
  * constructor with setters set every field explicitly. toString lists all fields on one line.
+ * isRepeatOf tells whether a record only repeats an earlier click, and withoutRepeats reduces a
+ * list of records to the clicks that count.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.db_entity;
 
 import com.drabedex.app.teacher.utilitys.DateTimeFromatUtil;
 import com.drabedex.app.teacher.utilitys.MySPreferences;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 用户行为数据表
  */
 public class UserBehaviorDBEntity {
 
+    /**
+     * Layout of clickTime, written by the short constructor and read back by parseClickTime. Saved
+     * records use it, so it has to stay as it is.
+     */
+    private static final String CLICK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Puts the oldest click first by comparing the time text. Records without a time come first.
+     */
+    private static final Comparator<UserBehaviorDBEntity> OLDEST_FIRST = new Comparator<UserBehaviorDBEntity>() {
+        @Override
+        public int compare(UserBehaviorDBEntity a, UserBehaviorDBEntity b) {
+            if (a.clickTime == null || b.clickTime == null) {
+                return (a.clickTime == null ? 0 : 1) - (b.clickTime == null ? 0 : 1);
+            }
+            return a.clickTime.compareTo(b.clickTime);
+        }
+    };
+
     private Long id;
     /**
      * An int, so it reads 0 when the record is built through the no-argument constructor and never
@@ -26,7 +55,7 @@
     private String schoolName;
     private int schoolId;
     /**
-     * Kept as text rather than a Date. With the fixed-width pattern set in the short constructor,
+     * Kept as text rather than a Date. With the fixed-width layout of CLICK_TIME_PATTERN,
      * comparing these strings as text orders them by time.
      */
     private String clickTime;
@@ -61,7 +90,7 @@
         this.commitMobile = commitMobile;
         this.schoolName = schoolName;
         this.schoolId = schoolId;
-        this.clickTime = DateTimeFromatUtil.toCustomTime(new Date(),"yyyy-MM-dd HH:mm:ss");
+        this.clickTime = DateTimeFromatUtil.toCustomTime(new Date(), CLICK_TIME_PATTERN);
         this.userId = MySPreferences.getLong("userId");
         this.userName = MySPreferences.getStringData("userName");
         this.userMobile = MySPreferences.getStringData("phone");
@@ -97,6 +126,15 @@
         this.commitMobile = commitMobile;
     }
 
+    /**
+     * Treats a missing number and a blank one alike, and ignores spaces around the number.
+     */
+    private boolean isSameCommitMobile(UserBehaviorDBEntity other) {
+        String mine = commitMobile == null ? "" : commitMobile.trim();
+        String theirs = other.commitMobile == null ? "" : other.commitMobile.trim();
+        return mine.equals(theirs);
+    }
+
     public String getSchoolName() {
         return this.schoolName;
     }
@@ -113,6 +151,15 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Goes by schoolId. An id of 0 may mean that it was never set, so the names have to match as
+     * well in that case.
+     */
+    private boolean isSameSchool(UserBehaviorDBEntity other) {
+        return schoolId == other.schoolId
+                && (schoolId != 0 || Objects.equals(schoolName, other.schoolName));
+    }
+
     public String getClickTime() {
         return this.clickTime;
     }
@@ -121,6 +168,21 @@
         this.clickTime = clickTime;
     }
 
+    /**
+     * Reads clickTime back as a Date in the default time zone. Returns null when there is no time
+     * or the text cannot be read in full with CLICK_TIME_PATTERN.
+     */
+    public Date parseClickTime() {
+        if (clickTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CLICK_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(clickTime, position);
+        return position.getIndex() == clickTime.length() ? parsed : null;
+    }
+
     public Long getUserId() {
         return this.userId;
     }
@@ -129,6 +191,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Goes by userId. When either record lacks one, goes by userMobile, where a missing or empty
+     * number matches nobody.
+     */
+    private boolean isSameUser(UserBehaviorDBEntity other) {
+        if (userId != null && other.userId != null) {
+            return userId.equals(other.userId);
+        }
+        return userMobile != null && !userMobile.isEmpty() && userMobile.equals(other.userMobile);
+    }
+
     public String getUserName() {
         return this.userName;
     }
@@ -143,6 +216,47 @@
 
     public void setUserMobile(String userMobile) {
         this.userMobile = userMobile;
+    }
+
+    /**
+     * Tells whether this click only repeats an earlier one: same user, control, school and submitted
+     * number, made at most windowMillis after it. clickTime holds whole seconds, so two clicks in
+     * the same second are 0 apart and count as a repeat. The answer is false when either time is
+     * missing or unreadable.
+     */
+    public boolean isRepeatOf(UserBehaviorDBEntity earlier, long windowMillis) {
+        if (clickType != earlier.clickType || !isSameUser(earlier)
+                || !isSameSchool(earlier) || !isSameCommitMobile(earlier)) {
+            return false;
+        }
+        Date mine = parseClickTime();
+        Date theirs = earlier.parseClickTime();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        long elapsed = mine.getTime() - theirs.getTime();
+        return elapsed >= 0 && elapsed <= windowMillis;
+    }
+
+    /**
+     * Returns the records oldest first, leaving out each one that repeats a click already kept. The
+     * window runs from the kept click, so steady clicking is not reduced to a single record. The
+     * list passed in is not changed.
+     */
+    public static List<UserBehaviorDBEntity> withoutRepeats(List<UserBehaviorDBEntity> records, long windowMillis) {
+        List<UserBehaviorDBEntity> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, OLDEST_FIRST);
+        List<UserBehaviorDBEntity> kept = new ArrayList<>();
+        for (UserBehaviorDBEntity record : sorted) {
+            boolean repeat = false;
+            for (int i = kept.size() - 1; i >= 0 && !repeat; i--) {
+                repeat = record.isRepeatOf(kept.get(i), windowMillis);
+            }
+            if (!repeat) {
+                kept.add(record);
+            }
+        }
+        return kept;
     }
 
     @Override
